CompanyListBlanceBean can report a size that its own rows contradict. When a result carries rows but no size, or a size smaller than the number of rows, getSize still answers with the bare number, so two rows can be announced as 0. Anyone who loops or shows a count by that value loses rows without noticing.

getSize should never be lower than the number of rows in data, however the bean was filled. A reported size above the row count must still come back as reported, as must any size when there is no data.

The bean keeps size and data as two independent fields, and getSize returns the size field with no regard to data. The field is a primitive int, so a result that never mentions a size leaves it at 0. The comment on the field admits the gap: nothing keeps it equal to data.size(), and an unset size reads 0. The outcome is an object that holds rows and says it has none.

The two directions of disagreement are not alike. A size larger than the list can be legitimate, because it may be a total of which only some rows arrived; I can't tell from this class, so I shouldn't overrule it. A size smaller than the list can't be right under either reading, since neither a row count nor a total can be below the rows actually held. That gives a rule that needs no guess about what the sender means: treat the row count as a floor.

Where to apply the floor matters. The obvious spot is setData or setSize, but the balance activity builds this bean with gson.fromJson, and Gson fills fields directly without going through setters. A correction there would miss the main way the bean gets its values. It would also go stale, because getData hands out the same list reference that was stored and rows can be added to it later. Working it out in getSize covers parsing, setters in either order and later changes to the list.

I also consider turning the field into an Integer so that a missing size can be told from a reported 0. It would solve only half of this: a reported 1 beside two rows would still come back as 1. The floor handles the missing and the too small value with one comparison, and the field keeps its name and type, so what Gson reads into it or writes from it is the same as today. Returning data.size() outright is simpler still, but it would throw away a larger reported total.

Take a result with two rows and no size. Under the present lines getSize returns 0; under the new ones it compares 0 with 2 and returns 2. With a reported size of 1 and the same two rows, the answer goes from 1 to 2. With a reported 3 and two rows it is 3 before and after, and with a reported 3 and null data it is also 3 both times, because the null case returns the field untouched.

A few corners follow from the same rule. An empty list has a row count of 0, so a reported 3 stays 3 and an unset size stays 0. A negative reported size beside a non-null list now reads as at least 0, whereas today it comes back negative; without a list it is still returned as it stands. A null element inside the list counts as a row, which matches what data.size() tells anyone who walks the list.

On the calling side, the balance activity checks getStatus and then looks at getData().size() itself before adding the rows to its own list, so this path behaves as it did. Any other reader of getSize probably wants a usable count and gains from the floor, though code that compares getSize with the list to spot a short count would stop seeing the difference; that is worth a search. The signatures of getSize, setSize and setData don't move. The class comment says nothing is computed, which stops being true, so it has to change along with the notes on the two fields, and their setters, which have no notes today, should get them.

Tests should pin both sides of the comparison: rows with no size, a size below the rows, a size above them, and null data with a size set. One case should go through Gson rather than setters, since that is the route a setter-based fix would miss. Another should add a row to the list returned by getData and check that getSize follows when the reported size is lower.

@@ -1,8 +1,9 @@
 /*
  * Holds a list result: an error string, an int status, an int size and a list of DataBean rows,
  * each of which may carry a nested CompanyInfoBean. Values flow in through setters and out through
- * getters; nothing is computed. At the top level only setError returns this for chaining, while
- * every setter in DataBean and CompanyInfoBean returns its own instance. Untyped members,
+ * getters as they are, with one exception: getSize never answers with fewer rows than data holds.
+ * At the top level only setError returns this for chaining, while every setter in DataBean and
+ * CompanyInfoBean returns its own instance. Untyped members,
  * cityPostman as Object and postTypeInfoList as List<?>, leave casting of their contents to the
  * caller.
  */
@@ -15,13 +16,15 @@
     private String error;
     private int status;
     /**
-     * Stored separately from data; nothing here keeps it equal to data.size(), so size may read 3
-     * while data holds 2 rows or is null, and an unset size reads 0.
+     * The size as reported, stored separately from data. It may be 3 while data holds 2 rows or is
+     * null, and it is 0 when no size was reported, even if data holds rows. Read it through
+     * getSize, which makes up for a value that is too low.
      */
     private int size;
     /**
      * Null until setData is called; the getter hands back the very list reference that was set, so
-     * changes made to that list are seen through the bean.
+     * changes made to that list are seen through the bean, and rows added to it can raise the
+     * result of getSize.
      */
     private List<DataBean> data;
 
@@ -46,10 +49,22 @@
         this.status = status;
     }
 
+    /**
+     * Returns the reported size, or the number of rows in data when the reported size is lower or
+     * missing: 2 rows without a size give 2. A larger reported size is returned unchanged, since
+     * data may hold only some of the rows, and while data is null the reported size is all there
+     * is. Worked out on each call, because the fields can be filled without the setters.
+     */
     public int getSize() {
-        return size;
-    }
-
+        if (data == null) {
+            return size;
+        }
+        return Math.max(size, data.size());
+    }
+
+    /**
+     * Records the reported size without checking it against data; getSize does the comparison.
+     */
     public void setSize(int size) {
         this.size = size;
     }
@@ -58,6 +73,10 @@
         return data;
     }
 
+    /**
+     * Stores the given list reference as is and leaves the reported size alone; size and data may
+     * be set in either order.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
     }
